The progress ring only ever draws the moving arc. In the countdown mode this makes it hard to read how much time is left: once the arc has shrunk, nothing on screen shows what a full ring would look like, so a quarter arc just looks like a short stroke.

I want to be able to give the drawable an optional second colour for a faint full ring behind the arc. It should follow the drawable's alpha and colour filter like the arc does. Existing users who don't set it must see exactly what they see today.

Today `draw` ends in a single `canvas.drawArc(bounds, startAngle, sweeapAngle, false, paint)`, and nothing else is painted. In mode 0 the arc runs from `angle` for `arcLength` degrees and falls towards 0 as the countdown goes. At progress 25 that is a 90 degree stroke with blank space around it. The full circle it is a fraction of is only implied. A background track of the full ring is the usual answer, and the drawable already has the geometry for it: `bounds` is the inset oval the arc follows.

The wanted outcome is an optional ring colour. When it is set, a full stroked oval is drawn in that colour under the arc. When it is not set, nothing about the drawing changes. I use a plain int `trackColor`, defaulting to 0. A colour of 0 has alpha 0, so "no ring" falls out of the colour itself and needs no separate boolean. The one constructor in use today takes `(float strokeWidth, int color)`, and the countdown view and the widget test both call it that way. I leave it as it is. I add a three-argument constructor that chains to it and sets the ring colour, plus a `setTrackColor` setter that invalidates the drawable so a later change repaints.

The ring needs its own `Paint` because its colour differs from the arc's. I build it in the existing constructor the same way `paint` is built: anti-aliased, stroke style, and the same `strokeWidth`, so ring and arc line up exactly on `bounds`. Sharing `paint` and swapping its colour inside `draw` would also work. But `paint` is public, and a caller that reads or changes it between frames would then catch it in the wrong colour. A separate `trackPaint` keeps the arc paint untouched.

The awkward part is alpha. `setAlpha` currently calls `paint.setAlpha(alpha)`, which overwrites the alpha byte of the arc colour. That is acceptable for the arc. For the ring, though, the alpha inside `trackColor` is how the caller says "faint", typically something like 0x40 grey. Calling `trackPaint.setAlpha(alpha)` straight from `setAlpha` would throw that away. Worse, it would turn the default colour 0 into opaque black and make the ring appear for everyone. So `setAlpha` also stores the value in a new `currentAlpha` field, starting at 255. `draw` then combines the two: the ring alpha is `(trackColor >>> 24) * currentAlpha / 255`. The unsigned shift matters because opaque colours are negative ints, and `>>>` still yields 255 for them. I set the colour first and then this combined alpha on `trackPaint` each frame, and skip the ring entirely when the result is 0.

Two examples. With the default `trackColor` of 0 and any alpha, the product is 0. The new branch does nothing, and `draw` makes exactly the one `drawArc` call it makes now. With `trackColor` 0x40000000 and the drawable alpha at 255, the ring alpha is 64 * 255 / 255 = 64, so a translucent black ring is drawn and the arc goes on top. If the host then fades the drawable with `setAlpha(128)`, the arc paint gets alpha 128 as before, and the ring gets 64 * 128 / 255 = 32 in integer arithmetic. Both fade together and keep their relative strength.

`setColorFilter` only sets the filter on `paint` today. A tint applied to the drawable should tint the whole thing, so it sets the same filter on `trackPaint` too. Both setters sit next to each other and are small.

The ring is drawn just before the existing `drawArc` line, using `canvas.drawOval(bounds, trackPaint)`. Stroke style makes that a ring, not a disc. Drawing it first puts the arc on top, which is the point of a track. Mode 1 and mode 0 share this path, so the spinner gets the same optional track. That seems right, since the option is about the ring, not about counting down. The ring does not depend on `running`, so a finished countdown shows an empty track. That is what a countdown at zero should look like.

The `getOpacity` comment says the drawable is transparent because only the stroked arc is drawn. With the ring that is no longer the whole story, so I reword it. The answer `PixelFormat.TRANSPARENT` is still right: a stroked ring leaves the centre and corners see-through.

Nothing else moves. Padding still only takes effect in `onBoundsChange`, and the ring uses the same `bounds`, so it follows padding exactly as the arc does. The animators, `getProgress`, `setProgress` and the listener logic are untouched. Every existing two-argument construction, `duration`, `mode` and `running` access keeps its meaning.

A test should pin three things. A drawable built with the old constructor has `trackColor` 0 and draws only the arc. The three-argument constructor stores the given colour. And after `setAlpha(128)` with a 0x40 track colour, the ring is drawn at alpha 32, while a 0 track colour stays undrawn even after `setAlpha(255)`. That last case guards against the ring silently turning black.

@@ -68,6 +68,18 @@
 
 	public float strokeWidth;
 
+	/**
+	 * Colour of the full ring drawn behind the arc. The default 0 has no alpha, so no ring is
+	 * drawn unless a colour is given.
+	 */
+	public int trackColor = 0;
+	public Paint trackPaint;
+	/**
+	 * Alpha last passed to setAlpha. It scales the alpha of trackColor so the ring fades with the
+	 * arc without losing its own translucency.
+	 */
+	public int currentAlpha = 255;
+
 	public CircularProgressDrawable(float strokeWidth, int color)
 	{
 		progress = 100;
@@ -80,6 +92,23 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(color);
+
+		trackPaint = new Paint();
+		trackPaint.setAntiAlias(true);
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setStrokeWidth(strokeWidth);
+	}
+
+	public CircularProgressDrawable(float strokeWidth, int color, int trackColor)
+	{
+		this(strokeWidth, color);
+		this.trackColor = trackColor;
+	}
+
+	public final void setTrackColor(int color)
+	{
+		trackColor = color;
+		invalidateSelf();
 	}
 
 	public final void onBoundsChange(Rect bounds)
@@ -265,13 +294,21 @@
 			startAngle = angle;
 			sweeapAngle = arcLength;
 		}
+		int trackAlpha = (trackColor >>> 24) * currentAlpha / 255;
+		if (trackAlpha != 0)
+		{
+			// The ring goes first so the arc is drawn on top of it.
+			trackPaint.setColor(trackColor);
+			trackPaint.setAlpha(trackAlpha);
+			canvas.drawOval(bounds, trackPaint);
+		}
 		canvas.drawArc(bounds, startAngle, sweeapAngle, false, paint);
 	}
 
 	public final int getOpacity()
 	{
-		// Reported as transparent because only the stroked arc is drawn and the rest stays
-		// see-through.
+		// Reported as transparent because only the stroked arc and the optional stroked ring
+		// behind it are drawn, and the rest stays see-through.
 		return PixelFormat.TRANSPARENT;
 	}
 
@@ -282,12 +319,15 @@
 
 	public final void setAlpha(int alpha)
 	{
+		currentAlpha = alpha;
 		paint.setAlpha(alpha);
+		invalidateSelf();
 	}
 
 	public final void setColorFilter(ColorFilter colorfilter)
 	{
 		paint.setColorFilter(colorfilter);
+		trackPaint.setColorFilter(colorfilter);
 	}
 
 	/**
